Timeline rows can only be ordered with the latest date first. The comparison code contains a switch for the opposite direction, but callers cannot reach it, and it would reverse row types as well, so a date's header would land below its transactions.

Callers should be able to sort and search rows from oldest to newest. Dates and creation times should then ascend, while row types keep their declared order within a date and uuid ties resolve as they do now. Existing comparisons and the natural order must give the same results as today.

The ordering of a timeline row is decided in compareFields, which looks at date, then type, then created, then uuid. Date and created are compared with the operands swapped, as in value.date.compareTo(date), so later values come first. Type is compared the straight way round. compareWithOrder then reads the expanded flag and negates the result when the flag is true. The flag is a private var that starts as false, and neither comparison function assigns it. A caller therefore has no way to ask for the other direction.

Exposing that flag as it stands would not give a usable oldest-first timeline, because the negation applies to whichever field decided the comparison. Take a HEADER and a TRANSACTION with the same date. Today the HEADER compares as negative and sits on top. With expanded set to true, the same call would return a positive number, and the header would end up under the transactions it introduces. Only the time fields should turn round; the layout inside one date should not.

The flag has a second problem, which is that it belongs to a value rather than to a comparison. If one row had it set and the other did not, a.compareWithOrder(b) and b.compareWithOrder(a) would follow different rules and could both be negative. A sort needs one direction for all its elements, so the direction should be an argument of the comparison. I replace the flag with an Order enum that has NEWEST_FIRST and OLDEST_FIRST, and pass it through compareWithOrder to compareFields.

Inside compareFields I pick the two operands once. For OLDEST_FIRST, first is this and second is value; for NEWEST_FIRST it is the other way round. Date and created are then both compared as first against second, while type keeps comparing this against value. Swapping operands also avoids negating a comparison result, which is unsafe in general because negating Int.MIN_VALUE yields Int.MIN_VALUE again.

The uuid step needs a closer look. The expanded branch compares value.uuid with uuid, and the later negation turns that back into ascending uuid order with null first. The remaining branches of the when already produce exactly that order, so the special branch has no purpose once the negation is gone. Uuid is only a tie-breaker and says nothing about time, so keeping it the same in both directions is also the result I want.

Two rows make the difference concrete. Let both be TRANSACTION rows on the same date, the first with created 100 and the second with created 200. Today, comparing the first with the second evaluates 200 against 100 and returns a positive number, so the row created at 200 comes first. Under NEWEST_FIRST the evaluation is identical. Under OLDEST_FIRST it becomes 100 against 200, which is negative, so the row created at 100 comes first. For the HEADER and TRANSACTION pair, both orders return a negative number.

Compatibility rests on the default argument. The timeline data code runs binary searches over sections and rows with compareWithOrder and a single argument, and those calls still compile and still mean newest first. compareTo delegates to the same one-argument call, so the natural order stays as it is. The constructor is not involved, so code that builds these values needs no attention. The comments that describe expanded do have to change, since they would otherwise refer to a flag that no longer exists.

I let Order implement Comparator so that a caller can hand OLDEST_FIRST straight to sortedWith. The same constant then goes to compareWithOrder in a binary search, which makes it easy to keep sorting and searching in agreement. That agreement matters, because a list sorted oldest first and searched with the default would miss rows that are present, so the comment on compareWithOrder says so. One point still has to be checked before a screen adopts the new order: a FUTURE_SEPARATOR row keeps its place within its own date, and whether that date is the right one for an ascending timeline probably depends on the code that creates the row.

A test should sort a mixed list in both orders and check the full sequence: dates turn round, the header stays above the transactions of its date, and created turns round among the transactions. It should also pin down that two rows differing only in uuid, including one with a null uuid, sort the same way in both orders. Finally, the default call, compareTo and NEWEST_FIRST should agree in sign, and swapping the operands should flip the sign under OLDEST_FIRST.

@@ -1,7 +1,8 @@
 /*
- * Orders timeline rows: later dates first, then row type in enum declaration order, then later
- * creation time first, then uuid. equals and hashCode use the same four fields, so while expanded
- * is false two values compare as zero exactly when they are equal.
+ * Orders timeline rows: by date, then row type in enum declaration order, then creation time, then
+ * uuid. Date and creation time run from latest to earliest by default, and from earliest to latest
+ * in Order.OLDEST_FIRST. equals and hashCode use the same four fields, so in either order two
+ * values compare as zero exactly when they are equal.
  */
 package ru.dalretra.mobile.domain.service.transactions.model
 
@@ -13,21 +14,24 @@
     private val created: Long,
     val uuid: String? = null
 ) : Comparable<TimelineRowValue> {
-    private var expanded = false
     /**
+     * Only date and created follow the direction of [order]. Type and uuid are compared the same
+     * way in both orders, so a HEADER stays above the transactions of its date.
+     *
      * Example: with the same date and created value, a HEADER row compared against a TRANSACTION
      * row returns a negative result, since HEADER is declared first. When uuids decide, a null
      * uuid sorts before any non-null one and two nulls tie.
      */
-    private fun compareFields(value: TimelineRowValue): Int {
-        var result = value.date.compareTo(date)
+    private fun compareFields(value: TimelineRowValue, order: Order): Int {
+        val first = if (order == Order.OLDEST_FIRST) this else value
+        val second = if (order == Order.OLDEST_FIRST) value else this
+        var result = first.date.compareTo(second.date)
         if (result != 0) return result
         result = type.compareTo(value.type)
         if (result != 0) return result
-        result = value.created.compareTo(created)
+        result = first.created.compareTo(second.created)
         if (result != 0) return result
         return when {
-            expanded -> compareValues(value.uuid, uuid)
             uuid != null && value.uuid != null -> uuid.compareTo(value.uuid)
             uuid == value.uuid -> 0
             uuid == null -> -1
@@ -36,12 +40,11 @@
     }
 
     /**
-     * Negates the field comparison when expanded is set, reversing the whole order.
+     * Compares this row with [other] in the given [order], newest first by default. A sorted list
+     * has to be searched with the same order it was sorted in.
      */
-    fun compareWithOrder(other: TimelineRowValue): Int {
-        val order = expanded
-        val value = compareFields(other)
-        return if (order) -value else value
+    fun compareWithOrder(other: TimelineRowValue, order: Order = Order.NEWEST_FIRST): Int {
+        return compareFields(other, order)
     }
 
     override fun compareTo(other: TimelineRowValue) = compareWithOrder(other)
@@ -71,6 +74,22 @@
     }
 
 
+    /**
+     * Direction in which rows follow each other in time. Each order is also a comparator, so it can
+     * be passed to sortedWith.
+     */
+    enum class Order : Comparator<TimelineRowValue> {
+        /** Later date and created first; the same as the natural order of the rows. */
+        NEWEST_FIRST,
+
+        /** Earlier date and created first; row types keep their declaration order within a date. */
+        OLDEST_FIRST;
+
+        override fun compare(first: TimelineRowValue, second: TimelineRowValue): Int {
+            return first.compareWithOrder(second, this)
+        }
+    }
+
     enum class RowType {
         HEADER,
         FUTURE_SEPARATOR,
